When a message dialog's positive button points to a tab but the current screen has no page view to show tabs, pressing it only closes the dialog. The user gets nothing, even if the message carries a button URL. In that case the URL should open through the usual web redirect. Messages whose tab can be opened, or which have no URL, should behave as they do now.

The positive button branch in onClick checks for a non-empty button module first and then for a non-null buttonTab. In the tab case the work falls to selectButtonTab, which takes the host's fragments, keeps those of type LorvoVioPageView and calls openWebTab on the first one. The whole thing is one safe-call chain, so if no such fragment is attached, it ends in null and nothing happens. The comment there says so openly. The user pressed a button that promised something, and the message's buttonUrl is silently dropped.

This is not a far-fetched state. ShowNotificationManager and VerificationManager both create this dialog, so it can probably appear over screens that have no tabs at all. The message already holds what is needed for a sensible second choice, because buttonUrl is passed to openWebTab along with the tab. The comment in onClick also describes a web redirect through the host activity for messages with neither module nor tab. I want the tab case to reach that same redirect through openButtonAction, so that the arguments for the host are put together in one place only.

I considered making selectButtonTab report success and letting onClick move on to its last branch when it fails. That would also send a message with a tab but no URL to the redirect, and I do not know that the host copes with a missing URL there. Keeping the decision inside selectButtonTab lets me require a non-empty buttonUrl first. Starting the main activity with the tab as an extra is another option, but it would need the receiving screen to understand a new extra, which is beyond this dialog. Moving the fragment lookup into a small helper makes the choice between the two outcomes easy to read.

Take a message with no module, buttonTab "news" and buttonUrl "promo/today". With a LorvoVioPageView attached, openWebTab receives "news" and "promo/today" both today and afterwards. With none attached, the present chain does nothing, whereas the new code calls openButtonAction, and "promo/today" should reach the host's redirect. If buttonUrl is null or "" and no page view is attached, neither version does anything. A message with a module still never gets to the tab code, because the module check comes first. If hostActivity is null, the lookup gives null as well, and openButtonAction then probably has no host to call either; that is worth confirming.

Two comments have to change with the behaviour: the one in onClick that reserves the redirect for messages with neither module nor tab, and the one in selectButtonTab that says nothing happens. A test should pin down the attached case, checking that openWebTab is called and the redirect is not. It should also cover the case without a page view, once with a URL, expecting one redirect, and once with an empty URL, expecting none.

@@ -45,10 +45,11 @@
             -2 -> dialog.dismiss()
             // positive button
             -1 -> {
-                // A non-empty button module wins, then a non-null buttonTab, and only when both
-                // are absent does the URL go to the host activity's web redirect. For example, a
-                // message with both a module and a buttonTab opens the main activity and ignores
-                // the tab.
+                // A non-empty button module wins, then a non-null buttonTab, and when both are
+                // absent the URL goes to the host activity's web redirect. A buttonTab that has no
+                // page view to open in also ends at that redirect, provided there is a URL. For
+                // example, a message with both a module and a buttonTab opens the main activity
+                // and ignores the tab.
                 if (!message?.button?.module.isNullOrEmpty()) {
                     navigateToMainScreen()
                 } else if (message?.buttonTab != null) {
@@ -141,10 +142,22 @@
      * when buttonTab is non-null.
      */
     private fun selectButtonTab() {
-        // Does nothing when no LorvoVioPageView fragment is attached.
-        hostActivity?.supportFragmentManager?.fragments
+        val pageView = findPageView()
+        if (pageView != null) {
+            pageView.openWebTab(message?.buttonTab ?: "", message?.buttonUrl)
+        } else if (!message?.buttonUrl.isNullOrEmpty()) {
+            // The current screen has no tabs, so the URL is opened through the web redirect.
+            // Without a URL there is nothing to open and the dialog only closes.
+            openButtonAction()
+        }
+    }
+
+    /**
+     * Null when there is no host activity or no LorvoVioPageView fragment is attached to it.
+     */
+    private fun findPageView(): LorvoVioPageView? {
+        return hostActivity?.supportFragmentManager?.fragments
             ?.filterIsInstance<LorvoVioPageView>()
             ?.firstOrNull()
-            ?.openWebTab(message?.buttonTab ?: "", message?.buttonUrl)
     }
 }
